The apps a user can add to the SDK show up in whatever order the package manager returns them. On a device with many whitelisted apps this makes a given app hard to find, and the order can change from one device to the next. The apps that are not yet in the SDK should be listed alphabetically by the name the user sees, ignoring case and following the current language's rules. Apps already in the SDK should stay first and keep the order the SDK reports. The placeholder row in variant 90 and the two sections in variant 111 must keep working.

refreshPackages builds the flat list in four steps. It refills selectedPackages from the SDK data manager. It clears packageInfos, adding an EmptyInfo placeholder first in variant 90. It then walks pm.getInstalledPackages(0) and appends every package that passes the filters: non-null info, application info and name, no FLAG_SYSTEM, whitelisted, not excluded, not a system app by AppHelper.isSystemApp, and not already in selectedPackages. Finally it inserts the SDK's initedPackages at index 1 in variant 90 and at index 0 otherwise.

The candidate part of the list therefore inherits the order of getInstalledPackages. That order is not alphabetical and is not meant for display. This screen exists so the user can pick an app to enable, so the order that matters is the one in which the user looks for a name. Nothing in the file sorts anything today. The buildItemList javadoc says the order of infoList is kept, so the sectioned list in variant 111 carries the same arbitrary order into both of its sections.

I sort only the candidates and leave initedPackages alone. The SDK's list is the one part whose order might mean something, probably the order in which the user added apps. It also already sits in front, so the user sees it as a separate block. Sorting the whole packageInfos afterwards would mix installed and candidate rows. It would also move the variant 90 placeholder away from index 0, which updateEmptyState relies on when it treats size one or less as empty. Collecting the candidates in a local list, sorting that, and then appending it keeps every index rule in place. The EmptyInfo stays at 0, the addAll at index 1 or 0 still puts the installed apps first, and the emptiness checks count the same rows as before.

The sort key is the label the launcher shows, loaded through applicationInfo.loadLabel(pm). The package name is a poor key: "com.google.android.apps.maps" would sort under c, while the user is looking under M. If the label comes back empty or only whitespace, I fall back to the package name so every row still has a usable key. Every candidate has already passed the null checks on applicationInfo and packageName, so neither can be null when the label is loaded.

For the comparison I use java.text.Collator.getInstance() with strength PRIMARY rather than String.compareTo. compareTo sorts by UTF-16 code unit, so every upper-case label comes before every lower-case one, and accented letters land after z. A primary-strength collator for the default locale ignores case and accent differences, which matches how a person reads an alphabetical list. It is in the standard library, so no new dependency is needed.

Two labels can compare equal under PRIMARY strength, for example two apps both called "Notes", or "Cafe" and "Café". The comparator then falls back to comparing package names. Package names are unique on a device, so the order is total and does not depend on the input order. A refresh after an unrelated change therefore cannot swap two rows with the same name. Collections.sort on an ArrayList is a stable merge sort, but with a total order stability no longer matters.

Loading a label touches package resources and is not cheap. A comparator that called loadLabel on every comparison would do it on the order of n log n times. I load each label once into a HashMap keyed by package name inside the sorting helper, and the comparator only reads from that map. The map lives only for one call, so a label that changes after an update or a language switch is picked up on the next refresh. Nothing persists between refreshes and no cache needs clearing. refreshPackages already runs on the main thread and the candidates are limited to the whitelist, so the extra work per refresh stays small. Lists of zero or one element return at once.

Take an example. The SDK reports one installed app labelled "Maps". The device returns three candidates in the order "Notes" (com.b.notes), "Camera" (com.a.cam) and "banking" (com.c.bank). Today the flat list is Maps, Notes, Camera, banking, or in variant 90 EmptyInfo followed by the same four. With the change the candidates become banking, Camera, Notes, because the primary-strength collator ignores the lower-case b. The flat list is then Maps, banking, Camera, Notes, and in variant 90 the placeholder still comes first. A plain compareTo would have given Camera, Notes, banking, which is the kind of result I want to avoid.

Variant 111 needs no changes of its own. buildItemList keeps the order of infoList inside each section. If Camera is in top_app_list and the others are not, the items become a markInstalled marker, Camera, a markChecked marker, then Maps, banking, Notes. Installed apps still lead each section, followed by the sorted candidates. onThemeChanged rebuilds items from the current packageInfos, which is already sorted, so a theme change keeps the same order without sorting again.

selectedPackages, the whitelist and exclusion filters, the permission gate, updateEmptyState and the first-launch dialog are not touched. The empty state still turns on exactly when it does now, because the same packages reach packageInfos and only their order among themselves changes. The adapters receive the same list references and are notified at the same points as before.

Several comments need to change to stay true. The refreshPackages javadoc says candidates are appended and gives the example [A, B, C]. It should state that candidates are sorted by label and show an example where the device order differs from the displayed one. The packageInfos field comment and the class comment should mention the order, so that someone reading the adapters knows the rows arrive sorted. The comment inside the filter loop still describes the filters correctly and can stay as it is.

The imports grow by Collator from java.text and by Collections, Comparator, HashMap and Map from java.util. The helpers follow the file's style: an anonymous Comparator in the same form as the anonymous Runnable and OnClickListener already in the file, diamond generics as in the field initialisers, and javadoc on the private methods like the one on buildItemList. The label loader can be static, because it needs only the PackageInfo and the PackageManager it is given.

A test should check that candidates come out case-insensitively alphabetical and that installed packages keep the SDK's order in front. It should confirm that in variant 90 the EmptyInfo stays at index 0 and the installed apps start at index 1. It should check that two candidates with the same label are ordered by package name whatever order the device returns them in. It should also check that a candidate with a blank label sorts by its package name instead of being dropped.

For variant 111, a test should run buildItemList on the sorted list and confirm the marker-then-rows layout with both sections sorted after their installed rows. Another case should call updateEmptyState with only the placeholder present and check that the empty view still becomes visible with the same text.

@@ -7,7 +7,8 @@
  * central rebuild, reached from those callbacks and from the permission result; it refills the
  * shared lists in place, so the adapters, holding the same references, see the new data before
  * notifyDataSetChanged. onResume and onPause pass the visibility state on to whichever adapter is
- * active.
+ * active. Apps that are not yet in the SDK are listed by their visible label in the order of the
+ * current locale, after the apps the SDK already holds.
  */
 package com.zenralix.parallel.sdkui;
 
@@ -45,9 +46,14 @@
 import com.zenralix.parallel.utility.DisplayUtils;
 import com.zenralix.parallel.utility.ViewUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
         PackageInstallReceiver.PackageChangeListener, ClearIconCacheReceiver.ThemeChangeListener,
@@ -67,7 +73,8 @@
     private List<String> selectedPackages = new ArrayList<>();
     /**
      * Rows for the flat list, shared by reference with appAdapter; in variant 90 index 0 holds an
-     * EmptyInfo placeholder.
+     * EmptyInfo placeholder. Installed packages come first in the SDK's order, then the candidates
+     * sorted by label.
      */
     private List<PackageInfo> packageInfos = new ArrayList<>();
     /**
@@ -177,8 +184,9 @@
     /**
      * Does nothing until the SDK permission is granted. It refills selectedPackages from the SDK,
      * then packageInfos with device packages that pass the filters and are not already in the SDK,
-     * then puts the SDK's own PackageInfos in front. With installed [A] and candidates [B, C] the
-     * flat list becomes [A, B, C], or [EmptyInfo, A, B, C] in variant 90.
+     * sorted by their visible label, then puts the SDK's own PackageInfos in front in the order the
+     * SDK reports them. With installed [A] and candidates returned by the device as [C, B] the flat
+     * list becomes [A, B, C], or [EmptyInfo, A, B, C] in variant 90.
      */
     public final void refreshPackages() {
         if (SdkInitializer.getPermissionAuthHelper().isPermissionGranted()) {
@@ -196,6 +204,7 @@
                 packageInfos.add(new EmptyInfo());
             }
 
+            List<PackageInfo> candidates = new ArrayList<>();
             for (PackageInfo packageInfo : allPackages) {
                 // A device package must have a non-null info, application info and name, must lack
                 // FLAG_SYSTEM, must be whitelisted and not excluded; AppHelper.isSystemApp is then
@@ -207,10 +216,14 @@
                         && !excludedPackages.contains(packageInfo.packageName)) {
                     boolean flag = !AppHelper.isSystemApp(packageInfo.applicationInfo);
                     if (flag && !selectedPackages.contains(packageInfo.packageName)) {
-                        packageInfos.add(packageInfo);
+                        candidates.add(packageInfo);
                     }
                 }
             }
+            // Device packages come back in no useful order, so the candidates are sorted by label
+            // before they join the list; the SDK's installed packages keep the order it reports.
+            sortByLabel(candidates, pm);
+            packageInfos.addAll(candidates);
             if (initedPackages != null && initedPackages.size() != 0) {
                 // In variant 90, index 0 is the placeholder added above, so the list is never
                 // empty here and installed packages go in at index 1.
@@ -273,6 +286,47 @@
     }
 
     /**
+     * Sorts the given packages in place by their visible label, using the rules of the current
+     * locale and ignoring differences of case and accents; packages whose labels compare equal are
+     * ordered by package name, so the result does not depend on the input order. Each label is
+     * loaded once per call.
+     */
+    private void sortByLabel(List<PackageInfo> infos, PackageManager pm) {
+        if (infos.size() < 2) {
+            return;
+        }
+        final Map<String, String> labels = new HashMap<>();
+        for (PackageInfo info : infos) {
+            labels.put(info.packageName, loadLabel(info, pm));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(infos, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                int result = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                if (result != 0) {
+                    return result;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
+
+    /**
+     * Returns the label the launcher shows for the package, or the package name when the label is
+     * empty or blank.
+     */
+    private static String loadLabel(PackageInfo info, PackageManager pm) {
+        CharSequence label = info.applicationInfo.loadLabel(pm);
+        if (TextUtils.isEmpty(label)) {
+            return info.packageName;
+        }
+        String text = label.toString().trim();
+        return text.length() == 0 ? info.packageName : text;
+    }
+
+    /**
      * Rewrites items as up to two sections: packages in the top_app_list resource after a marker
      * item made with markInstalled, then all others after a marker made with markChecked. A marker
      * is added only when its section has at least one package, and the order of infoList is kept,
